Once a book is loaded there is no way to let it go. Every later OID3 code is looked up inside the old book. A code from another book then sends nothing to listeners. Apps need a call that drops the current book so the next scanned code loads a fresh one.

oid3SelectBook decides what a code means by whether `jsonObject` is null. While it is null, the code is fetched as a book code and the reply is stored in `jsonObject`. From then on, every code takes the lookup branch against that book's `code_arr`. Nothing in the class ever sets `jsonObject` back to null. The only ways it changes are other book loads and media-only replies, which replace it. So with OID3 alone, the first book stays forever. Take `oid3SelectBook("600001")` followed by `oid3SelectBook("700001")`, where 700001 is the book code of a different book. The second call misses in the first book's `code_arr`, and no listener hears anything.

I want a public method that returns the instance to its "no book held" state. It clears `jsonObject`, `ruleObject`, `courseJson`, `bookId`, `isbn` and `courseStatus`, resets `languageNum` to "0" and `bookAudioUrl` to "". After that, `oid3SelectBook("700001")` takes the fetch branch and loads the new book. `selectLanguage`, `MediaCode`, `courseId` and `BookData` all guard on `jsonObject` being non-null, so each of them does nothing until another book or a media-only reply sets it.

I could have made oid3SelectBook fall back to fetching when a code is missing from `code_arr`. That would silently turn every unknown content code into a network request and replace a perfectly good book. An explicit release keeps the decision with the app.

Listeners stay registered. The course rules and matching state (`ruleBeans`, `mC01`, `mC02`, `mC04`, `action`) are also left alone, because `courseNum` already resets those when a new course is chosen. A reply that is still in flight can still set `jsonObject` after the release. That is acceptable, since it just loads the book that was asked for.

The doc comment on `jsonObject` says it is null only until a book loads, so it needs updating. A test should pin three things: two `oid3SelectBook` calls with a release between them both fetch a book, `selectLanguage` right after a release sends nothing, and listeners remain registered afterwards.

@@ -111,8 +111,9 @@
      */
     private String bookId, courseId;
     /**
-     * Decoded reply for the current book, null until one loads; selectLanguage, MediaCode,
-     * courseId and BookData do nothing while it is null, and oid3SelectBook uses it to choose
+     * Decoded reply for the current book, null until one loads and again after releaseBook;
+     * selectLanguage, MediaCode, courseId and BookData do nothing while it is null, and
+     * oid3SelectBook uses it to choose
      * between fetching a book and looking up a code. JMMediaCode and a "202" reply in
      * oid2SelectBook also replace it with their media-only reply.
      */
@@ -364,6 +365,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Drops the held book, so the next oid3SelectBook call fetches a book again instead of looking
+     * the code up in the old one. Listeners, course rules and matching state are kept; a reply
+     * still in flight can load its book afterwards.
+     */
+    public void releaseBook() {
+        jsonObject = null;
+        ruleObject = null;
+        courseJson = null;
+        bookId = null;
+        isbn = null;
+        courseStatus = 0;
+        languageNum = "0";
+        bookAudioUrl = "";
     }
 
 
